Tomorrow's map shows only the location name and a weather icon in each box. Users who cannot tell two similar icons apart get no written forecast on screen. Today the forecast text reaches only the content description for screen readers.

The screen that uses this view should be able to turn on a short forecast line under each icon. It should be off by default, so the current look does not change. The line must follow the chosen position the same way the icon does. The setting should work whether it is applied before or after the view has inflated.

Each box on the map is an `Item`, a vertical `LinearLayout`. Its first child is `txtLocal`, the name, with weight 20. Its second is `frame`, with weight 40, and that frame holds only `imgWeather` at weight 20. When `setWeather(position, list)` runs, it picks entry `position` from the station's list. It resolves an icon from `info.getWf()` through `WeatherUtils.getDFSWfCode`, and it appends the same `getWf()` value to the name's content description. So the forecast wording is already at hand at the moment the icon is set. It is simply never drawn.

The frame is the natural place for the new line. It is already a vertical container with weighted children. If I add a second `TextView` with the same zero height and weight 20 as the icon, the icon and the text each get half of the frame while the text is visible. When the text view is `View.GONE`, `LinearLayout` leaves it out of the weight split and the icon fills the frame as it does now. That is what keeps the default appearance unchanged: with the option off, the box measures and draws exactly as before.

The option lives on the outer view as a boolean, `showWeatherText`, defaulting to false. A public `setShowWeatherText(boolean)` stores it and walks `map.values()`, telling each existing `Item` to show or hide its text. The `Item` constructor reads the field when it builds the text view. This means a call made before `onFinishInflate` works too: the map is still empty then, so the loop does nothing, and the boxes created afterwards pick up the stored value. A matching `isShowWeatherText()` getter lets the activity read the state back if it toggles it from a menu. Nothing existing is renamed, and `setWeather(int)` keeps its signature. The activity's calls with positions 0 through 5 therefore behave exactly as today unless it also turns the option on.

I considered putting the text into the empty horizontal "wide message" layout above the time label. That is a single area for the whole map, though, and the forecast differs per station. It belongs in each box. I also considered replacing the icon with text when the option is on. Keeping both serves the stated need better: the text clarifies the icon rather than removing it.

The text view copies the name's styling. It uses `TypedValue.COMPLEX_UNIT_PX` with `fontSize`, which `onFinishInflate` has already converted to pixels before any `Item` exists, and the same centered gravity. It is single-line so a longer wording cannot push the box taller than its fixed `height`. On screens with a ratio near 4:3 the smaller `textSize13` font applies to it automatically, because it reads the same field.

Inside `Item.setWeather`, the text is set right after the drawable and before the content description, within the same guarded block. The current rules therefore carry over unchanged. A null or empty list, or a position not smaller than `list.size()`, leaves both icon and text as they were. If resolving the drawable throws, the catch prints the trace and the text is not touched either, so "the box keeps its earlier state" stays true. I update the comment about the icon keeping its earlier image so it mentions the text as well.

Here is an example. Suppose a station's list has six entries, position 1 is requested, and that entry's `getWf()` returns some wording W. Today the box shows the icon for W, and its description becomes the name plus W. With the option on, the box also shows W under the icon. With it off, nothing differs. With a three-entry list and position 4, neither version changes anything, because `4 < 3` fails.

One edge case is the station code "176", which the outer `setWeather` rewrites to "143" before the lookup. The text follows whatever list that lookup returns, exactly as the icon does, so no special handling is needed. Toggling the option between two `setWeather` calls only flips visibility. The text keeps the last value set, so turning it on after a forecast was shown displays that forecast immediately rather than an empty line.

A test should pin down three things. First, a fresh view after inflation has every `Item`'s text view `GONE`. Second, calling `setShowWeatherText(true)` before inflation results in visible text views once the items are built. Third, after `setWeather(1)` with a populated map, each visible text equals the second entry's `getWf()`, while a station with a missing list keeps an empty text. The switch between `View.VISIBLE` and `View.GONE` needs `android.view.View` imported, since the file currently imports only `Gravity` from that package.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 	 */
 	private Map<NationMapHelper.Local, Item> map = new HashMap<NationMapHelper.Local, Item>();
 	private TextView txtTime;
+	/**
+	 * Whether each box shows the forecast text under its icon. Off by default, so the boxes
+	 * show only the name and the icon.
+	 */
+	private boolean showWeatherText = false;
 
 
 	/**
@@ -155,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * 날씨 설명 표시 여부
+	 * Shows or hides the forecast text under each icon. May be called before or after inflation;
+	 * boxes built later read the current setting.
+	 */
+	public void setShowWeatherText(boolean show) {
+		showWeatherText = show;
+		for (Item itm : map.values()) {
+			itm.setWeatherTextVisible(show);
+		}
+	}
+
+	public boolean isShowWeatherText() {
+		return showWeatherText;
+	}
+
 
 	/**
 	 * 개별 아이템
@@ -163,6 +185,7 @@
 	class Item extends LinearLayout {
 		private ImageView imgWeather;
 		private TextView txtLocal;
+		private TextView txtWeather;
 
 		/**
 		 * @param context
@@ -200,6 +223,17 @@
 				imgWeather = new ImageView(context);
 				imgWeather.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 20));
 				frame.addView(imgWeather);
+
+				// 날씨 설명
+				// Same weight as the icon, so the two share the frame while the text is visible;
+				// when it is GONE the icon fills the frame as before.
+				txtWeather = new TextView(context);
+				txtWeather.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 20));
+				txtWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				txtWeather.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				txtWeather.setSingleLine(true);
+				txtWeather.setVisibility(showWeatherText ? View.VISIBLE : View.GONE);
+				frame.addView(txtWeather);
 			}
 
 			addView(txtLocal);
@@ -210,11 +244,14 @@
 				try {
 
 					// Nothing changes when the list is null, empty or no longer than position, so
-					// the icon keeps its earlier image. Position 1 uses the second entry.
+					// the icon and the forecast text keep their earlier content. Position 1 uses
+					// the second entry.
 					if ( list != null && list.size() > 0) {
 						if (position < list.size()) {
 							CityTomorrowDTO info = list.get(position);
 							imgWeather.setImageDrawable(context.getResources().getDrawable(WeatherUtils.getDFSWfCode(info.getWf(), Integer.toString(1))));
+							// Set even while hidden, so turning the text on later shows it at once.
+							txtWeather.setText(info.getWf());
 							// The forecast text is added to the name's content description, so
 							// screen readers announce the location and forecast together.
 							txtLocal.setContentDescription(txtLocal.getText() + " " + info.getWf());
@@ -226,5 +263,12 @@
 					e.printStackTrace();
 				}
 		}
+
+		/**
+		 * Shows or hides the forecast text; the last text set is kept while hidden.
+		 */
+		public void setWeatherTextVisible(boolean show) {
+			txtWeather.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 }
